The two histogram scans in buildHistogram each spell out the same steps for every object: load it, report progress, take its allocation time. The percentage formula appears a third time in filterByRange, and only one of the three copies explains why it must not be done in int. The exact-time scan also treats the first object at a given time as a separate case from the later ones. Please tidy this so that each rule is stated once. Histogram pairs, filtered views and the progress reported to clients must stay exactly as they are.

Both scans in buildHistogram walk a LongIterator and do the same work before they differ. They take an id, call reader.getHeapItem, bump processed, report COLLECTING_DATA with a percentage and read getAllocationTime. Only what happens to a positive time afterwards is particular to each scan. filterByRange has a similar opening, but it reports CREATING_DATA_SET and still needs the record itself later.

The real weakness is the percentage. The expression processed * 100L / total stands in three places, and the remark about int overflow sits beside only the first. Someone adjusting one of the other two has no hint that the long arithmetic matters. With 30,000,000 objects processed out of 40,000,000, the product is 3,000,000,000, which is beyond the int range, while the long result is a correct 75. I want that formula and its explanation in one place, used by all three scans.

For the histogram scans I go one step further and put the load, the progress report and the time lookup into one private method, readAllocTime, that returns the time. Each loop then reads as: next id, count it, get its time, decide what to do with it. The method takes processed and total as arguments, so the loops keep their own counters and no scan state ends up in a field of the builder.

I considered folding both histogram scans into a single loop that counts into the sorted map, with a bucket's start time as the key. That would remove more text, but it would put a map lookup with a boxed key on every timed object in the scan meant for large views, and it would rewrite most of the method. I also considered giving the new method a progress state so that filterByRange could call it. That method needs the record and not just the time, so the fit is poor, and sharing only the percentage is enough there.

The counting in the exact-time scan has a smaller awkwardness. When timeMap has no entry, a second variable, counter2, is created with the value 1 and stored; otherwise the existing counter is incremented. I prefer to create a missing counter at 0, store it, and then increment in every case. There is then one line that counts an object, and it does not depend on whether the time has been seen before.

Take a view of three objects with times 0, 7 and 7 going through the exact-time scan. Today the progress values are 33, 66 and 100. The first object is not counted, the second stores a holder with 1 under key 7, and the third raises it to 2. Afterwards the progress values are the same, because 100/3, 200/3 and 300/3 are still divided as longs. The first object is still skipped by the allocTime > 0 check, the second stores a holder with 0 and raises it to 1, and the third raises it to 2. The map ends up as 7 to 2 both ways.

The order of calls matters a little, since progress reports probably reach a client. The object is loaded first, then progress is reported, then the time is read, and untimed objects are still reported. One detail does move: processed is now incremented before the object is loaded and not after. It is a local variable, so if loading fails the value is lost with the method either way. An empty view never enters a loop, so the division by total is not reached with zero, just as today.

Nothing changes for callers: HeapAnalysis calls buildHistogram with a message id and filterByRange with an ItemsResponse, and both signatures stay. A test should pin the progress sequence for a small view that includes an untimed object, the count for a time that occurs once and for one that repeats, and the same progress values from filterByRange. A case where processed times 100 exceeds the int range would be useful too, though it probably needs a stubbed reader to be practical.

@@ -71,13 +71,8 @@
             LongIterator scanner = view.getHeader();
             while (scanner.hasNext()) {
                 int id = (int) scanner.next();
-                HeapObjectInfo record = reader.getHeapItem(id);
                 ++processed;
-                // The percentage is computed in long, so processed * 100 does not overflow int on
-                // large views.
-                reader.notifyProgressLong(ProgressState.COLLECTING_DATA, processed * 100L / total);
-
-                int allocTime = record.getAllocationTime();
+                int allocTime = readAllocTime(id, processed, total);
                 // Only positive times are counted; the untimed total was already added as the
                 // first pair.
                 if (allocTime > 0) {
@@ -101,19 +96,15 @@
             LongIterator scanner = view.getHeader();
             while (scanner.hasNext()) {
                 int id = (int) scanner.next();
-                HeapObjectInfo record = reader.getHeapItem(id);
                 ++processed;
-                reader.notifyProgressLong(ProgressState.COLLECTING_DATA, processed * 100L / total);
-
-                int allocTime = record.getAllocationTime();
+                int allocTime = readAllocTime(id, processed, total);
                 if (allocTime > 0) {
                     LongHolder counter = (LongHolder) timeMap.get(allocTime);
                     if (counter == null) {
-                        LongHolder counter2 = new LongHolder(1L);
-                        timeMap.put(allocTime, counter2);
-                    } else {
-                        ++counter.value;
+                        counter = new LongHolder(0L);
+                        timeMap.put(allocTime, counter);
                     }
+                    ++counter.value;
                 }
             }
 
@@ -145,7 +136,7 @@
             int id = (int) scanner.next();
             record = reader.getHeapItem(id);
             ++processed;
-            reader.notifyProgressLong(ProgressState.CREATING_DATA_SET, processed * 100L / total);
+            reader.notifyProgressLong(ProgressState.CREATING_DATA_SET, percentDone(processed, total));
 
             int allocTime = record.getAllocationTime();
             for (Iterator rangeIterator = response.getItems().iterator(); rangeIterator.hasNext();) {
@@ -158,4 +149,22 @@
 
         return filteredView;
     }
+
+    /**
+     * Loads one object of a histogram scan, reports the scan's progress and returns the object's
+     * allocation time. Progress is reported for untimed objects too.
+     */
+    private int readAllocTime(int id, long processed, int total) throws IOException {
+        HeapObjectInfo record = reader.getHeapItem(id);
+        reader.notifyProgressLong(ProgressState.COLLECTING_DATA, percentDone(processed, total));
+        return record.getAllocationTime();
+    }
+
+    /**
+     * Returns how much of a scan is done, in percent. It is computed in long, so processed * 100
+     * does not overflow int on large views.
+     */
+    private static long percentDone(long processed, int total) {
+        return processed * 100L / total;
+    }
 }
